When the extra details of a transaction are written to JSON, every field goes out whether or not it holds anything. The checks in `writeFields` that look meant to skip empty fields never take effect. With a writer that keeps nulls, a video reward that only has a `subType` therefore carries nine null properties beside it.

Fields that are null should be left out of the object altogether, whatever the writer's null setting. Fields that are set, including zero and empty strings, must keep their present codes, order and values, and an object with nothing set should be an empty object.

Each of the ten blocks in `writeFields` sits behind a condition of the form `!((Object) this == this.subType)`, with the field name changing from block to block. That is an identity comparison between the `Extra` itself and one of its own fields. The fields are of type `String`, `Integer` and `NetworkType`, so none of them can ever hold an `Extra`. The comparison is always false, its negation is always true, and the block always runs.

The cast to `Object` is what lets this survive compilation. Without it the compiler would reject comparing an `Extra` with a `String` as incomparable types. With it the line compiles and reads like a guard while guarding nothing. A condition in front of each property only makes sense if some properties are to be skipped, and the only sensible reason to skip one here is that its field is null.

As things stand, a null field gets its code written through `intValueWriter`, then has an adapter resolved for a null value, and that adapter is asked to write null. What ends up in the output is decided by the `JsonWriter`. If the writer has `serializeNulls` off, Gson drops a pending name when a null follows it, so the waste stays hidden, assuming `writeIntValue` sets the name in the ordinary way, which it probably does. If the setting is on, which is the default for a `JsonWriter` created directly, each null field becomes an explicit null property.

Take an `Extra` whose `subType` is "video" and whose other fields are all null, written to a plain `JsonWriter`. Today the output has the property for code 295 with "video", followed by nine more properties, for codes 474, 112, 542, 384, 132, 309, 665, 346 and 373, every one of them null. With a real null check the object holds the single property for code 295 and then closes.

A second case shows where the line has to be drawn. Suppose `mid` is 0, `msid` is null and `name` is the empty string. Today 112 goes out with 0, 542 with null and 384 with the empty string. Afterwards 112 and 384 go out exactly as before and only 542 disappears. Zero and the empty string are values somebody set, so the test has to be for null and nothing broader.

Most extras probably use only a few of these fields. A sticker pack name means little on an invitation, and a friend id means little on a wallpaper. Null is thus the normal state for much of the object, not a rare accident, and the inert conditions matter on nearly every write that goes through a null-keeping writer.

The smallest repair is to replace each of the ten conditions with a null check in place. It would work, but the same mistake is repeated ten times precisely because the same six lines are repeated ten times. I prefer one private method that takes the code, the declared type and the value, returns early on null, and otherwise does what each block does now. The rule for leaving a field out is then stated once, and `writeFields` becomes a plain list of codes and fields that is easy to check by eye.

That method, `writeFieldIfSet`, can be generic over the field type. The present blocks hand `AdapterResolver.resolve` a `Class<String>` with a `String`, a `Class<Integer>` with an `Integer`, and a `Class<NetworkType>` with a `NetworkType`. A `Class<T>` with a `T` keeps the same relation between the two arguments, and the adapter that comes back is used in the same way, so the call should type-check just as it does now. It needs no instance state, so it can be static, and it needs no new import.

The order inside the method matters. The null check has to come before `writeIntValue`, not merely before the adapter call. If the code went out first and the method then returned, the writer would be left holding a name with no value, and the next name or the closing `endObject` would fail. Checking first means a skipped field leaves no trace in the writer at all.

I considered keeping explicit nulls whenever the writer's `serializeNulls` is on, which is how Gson's reflective path treats a null field. That would leave the output exactly as it is today and turn the conditions into a mere saving of work. The conditions sit on individual fields and take no account of the writer, so I read their purpose as leaving absent details absent. The visible consequence is that a caller with a null-keeping writer no longer sees null properties for this object, and the task asks for that outright.

Reading such output back should lose nothing. `ExtraTypeAdapter` creates a fresh `Extra` before calling `readFields`, and every field of a fresh one starts as null, so an absent property and a null one give the same object there. Whether anything outside the program distinguishes the two when it receives a transaction still has to be checked, though with a writer that already drops nulls it would be receiving the short form today.

There is one narrower effect. An adapter registered for `String` or `Integer` that turns null into some other value would be called for null fields today and would not be afterwards. Nothing in these blocks suggests such an adapter is relied on, and leaving null fields out is the purpose here, so I accept that. The codes and the sequence from `subType` to `stickerPackName` stay as they are, and so does the choice of adapter for each value that is set.

Some comments have to follow the code. The class comment says `writeFields` writes each field's code and value, and the method comment promises ten properties; both become wrong once null fields are left out. The comment that explains why the old condition never matches has to go with the condition. The note on `mid` and `msid` says a JSON null is kept as null, and it is worth adding that such a null is then left out on writing, since that is the other half of why the boxed type matters.

A test should use a writer that keeps nulls, because one that drops them could pass with the old behaviour too. It should pin down that an `Extra` with only `subType` set yields exactly one property, that one with nothing set yields an empty object, and that a fully filled one yields all ten in the present order with the present codes. A case with `mid` at 0 and `name` empty should confirm that both are still written, and a null between two set fields should confirm that the property after the gap carries its own code and value.

@@ -2,9 +2,9 @@
  * Holds the extra details of a transaction and converts them to and from JSON by hand with Gson
  * streams. readFields walks one JSON object, maps each property name to an int code through
  * fieldIndexReader, and stores the value in the matching field or skips it. writeFields emits one
- * object, writing each field's code through intValueWriter and then its value. The two methods use
- * different codes for the same field, so each must be paired with the reader or writer whose
- * numbers it uses.
+ * object, writing the code of each field that is not null through intValueWriter and then its
+ * value; null fields are left out. The two methods use different codes for the same field, so each
+ * must be paired with the reader or writer whose numbers it uses.
  */
 package com.zalsavel.mangarock.android.lib.json.rock_transaction;
 
@@ -43,7 +43,7 @@
     public String friendId;
     /**
      * mid and msid are boxed Integers so that a JSON null can be kept as null rather than becoming
-     * 0.
+     * 0. A null is left out when the object is written, while a 0 is written like any other value.
      */
     @SerializedName(value = "mid")
     public Integer mid;
@@ -219,79 +219,42 @@
     }
 
     /**
-     * Opens one object and writes ten properties in a fixed order: subType, network, mid, msid,
-     * name, referredCode, friendId, wallpaperID, stickerPackID, stickerPackName. Each property is
-     * its int code through intValueWriter, followed by its value through the adapter that
-     * AdapterResolver picks for the declared type and the current value.
+     * Opens one object and writes up to ten properties in a fixed order: subType, network, mid,
+     * msid, name, referredCode, friendId, wallpaperID, stickerPackID, stickerPackName. A field that
+     * is null is left out, whether or not the writer serializes nulls, so an object with nothing
+     * set is written as an empty object.
      */
     public final void writeFields(Gson gson, JsonWriter jsonWriter, IntValueWriter intValueWriter) throws IOException {
         jsonWriter.beginObject();
-        // This guard compares this object with a field of another type, which can never match, so
-        // every field, null or not, reaches a write call.
-        if (!((Object) this == this.subType)) {
-            // Example: subType "video" goes out as code 295, followed by the string written by the
-            // resolved String adapter.
-            intValueWriter.writeIntValue(jsonWriter, 295);
-            Class<String> type = String.class;
-            String value = this.subType;
-            AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-        }
-        if (!((Object) this == this.network)) {
-            // Code 474 marks network; the resolved adapter receives the enum constant itself, not
-            // its value string.
-            intValueWriter.writeIntValue(jsonWriter, 474);
-            Class<NetworkType> type = NetworkType.class;
-            NetworkType value = this.network;
-            AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-        }
-        if (!((Object) this == this.mid)) {
-            intValueWriter.writeIntValue(jsonWriter, 112);
-            Class<Integer> type = Integer.class;
-            Integer value = this.mid;
-            AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-        }
-        if (!((Object) this == this.msid)) {
-            intValueWriter.writeIntValue(jsonWriter, 542);
-            Class<Integer> type = Integer.class;
-            Integer value = this.msid;
-            AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-        }
-        if (!((Object) this == this.name)) {
-            intValueWriter.writeIntValue(jsonWriter, 384);
-            Class<String> type = String.class;
-            String value = this.name;
-            AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-        }
-        if (!((Object) this == this.referredCode)) {
-            intValueWriter.writeIntValue(jsonWriter, 132);
-            Class<String> type = String.class;
-            String value = this.referredCode;
-            AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-        }
-        if (!((Object) this == this.friendId)) {
-            intValueWriter.writeIntValue(jsonWriter, 309);
-            Class<String> type = String.class;
-            String value = this.friendId;
-            AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-        }
-        if (!((Object) this == this.wallpaperID)) {
-            intValueWriter.writeIntValue(jsonWriter, 665);
-            Class<String> type = String.class;
-            String value = this.wallpaperID;
-            AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-        }
-        if (!((Object) this == this.stickerPackID)) {
-            intValueWriter.writeIntValue(jsonWriter, 346);
-            Class<String> type = String.class;
-            String value = this.stickerPackID;
-            AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-        }
-        if (!((Object) this == this.stickerPackName)) {
-            intValueWriter.writeIntValue(jsonWriter, 373);
-            Class<String> type = String.class;
-            String value = this.stickerPackName;
-            AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-        }
+        // Example: subType "video" goes out as code 295, followed by the string written by the
+        // resolved String adapter.
+        writeFieldIfSet(gson, jsonWriter, intValueWriter, 295, String.class, this.subType);
+        // Code 474 marks network; the resolved adapter receives the enum constant itself, not its
+        // value string.
+        writeFieldIfSet(gson, jsonWriter, intValueWriter, 474, NetworkType.class, this.network);
+        writeFieldIfSet(gson, jsonWriter, intValueWriter, 112, Integer.class, this.mid);
+        writeFieldIfSet(gson, jsonWriter, intValueWriter, 542, Integer.class, this.msid);
+        writeFieldIfSet(gson, jsonWriter, intValueWriter, 384, String.class, this.name);
+        writeFieldIfSet(gson, jsonWriter, intValueWriter, 132, String.class, this.referredCode);
+        writeFieldIfSet(gson, jsonWriter, intValueWriter, 309, String.class, this.friendId);
+        writeFieldIfSet(gson, jsonWriter, intValueWriter, 665, String.class, this.wallpaperID);
+        writeFieldIfSet(gson, jsonWriter, intValueWriter, 346, String.class, this.stickerPackID);
+        writeFieldIfSet(gson, jsonWriter, intValueWriter, 373, String.class, this.stickerPackName);
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes one property: its int code through intValueWriter, followed by its value through the
+     * adapter that AdapterResolver picks for the declared type and the current value. Does nothing
+     * when the value is null.
+     */
+    private static <T> void writeFieldIfSet(Gson gson, JsonWriter jsonWriter, IntValueWriter intValueWriter, int code, Class<T> type, T value) throws IOException {
+        // Checked before the code is written, so a skipped field never leaves a name without a
+        // value in the writer.
+        if (value == null) {
+            return;
+        }
+        intValueWriter.writeIntValue(jsonWriter, code);
+        AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
+    }
 }
